The conversation list returns pinned conversations back to front. When several are pinned, the one the SDK lists first ends up below the ones it lists later, and conversations with an unsent draft are flipped the same way. Ordinary conversations keep the SDK's order, so the top of the list contradicts the rest of it. Pinned conversations should still come first, then drafts, then everything else, but each of these groups should follow the order the SDK returned. This should hold for team and one-to-one conversations alike, including when they are mixed.

The loader walks the contacts from the SDK in order and builds one row for each conversation it keeps. While walking, it also decides where the row goes: pinned rows at the top, rows with a draft next, all others at the end. The grouping itself is right. What goes wrong is the order inside the first two groups.

The cause is the choice of insertion index. A pinned row goes in with list.add(0, e), so every new pinned row pushes the earlier ones down. A draft row goes in with list.add(move, e), where move is the number of pinned rows so far, so each new draft lands ahead of the drafts already placed. Only plain rows use list.add(e) and keep the SDK's order. Repeated insertion at a fixed front position is simply a reversal.

Take four contacts in SDK order: A pinned, B with a draft, C pinned, D plain. Under the present lines the list becomes [A], then [A, B], then [C, A, B], and finally [C, A, B, D]. A comes before C in the input and after it in the output. With the new lines, A and C are gathered as [A, C], B as [B] and D as [D], and joining them gives [A, C, B, D].

Drafts show the same thing without any pinning. With B1 and B2 both carrying drafts and nothing pinned, move stays 0, so B1 goes in at 0, B2 goes in at 0 as well, and the result is [B2, B1]. Gathered in arrival order the result is [B1, B2]. The SDK probably returns the most recent conversation first, in which case today's list puts the stalest pinned chat at the very top. Even if that assumption is off, the three groups should not disagree with each other about direction.

The smallest repair would keep the indexes: insert pinned rows at move before incrementing it, and add a second counter so drafts go in at move plus the number of drafts so far. That works, but it leaves two counters that must be advanced correctly in two separate branches, and the draft position depends on both of them. Getting one increment in the wrong place would bring back a subtle ordering fault. I prefer to stop calculating positions altogether.

So I collect pinned rows and draft rows in two lists of their own, pinnedRows and draftRows, while plain rows keep going straight into list. Every row is appended to its group, which preserves input order by construction. After the loop, draftRows goes in at the front of list, and then pinnedRows goes in at the front of that. The sequence of those two calls matters: the last one inserted ends up on top, so the pinned rows have to come second.

The team branch and the one-to-one branch hold the same placement rule twice, differing only in the id they test against the pinned ids. Since the rule has to change in both, I move it into one small private method, placeRow, and let each branch work out its own pinned flag. A mixed list then follows a single rule: a pinned team chat and a pinned personal chat land in the same list in the order they arrive. I leave the comma-wrapped id test exactly as it is, because which conversations count as pinned is not in question.

Some side effects sit inside the old conditionals and have to survive. Each row gets setTop with true or false, and an unpinned contact has its tag reset to 0 while a pinned contact's tag is left alone. placeRow does the same: it sets the flag from its argument, returns early for a pinned row, and only after that resets the tag. A row that is both pinned and a draft goes with the pinned rows today, because the pin test comes first, and it still does.

The edge cases are mostly empty groups. With no pinned rows or no drafts, addAll of an empty list changes nothing, so a list of plain conversations comes out as before. With exactly one pinned row and at most one draft there is nothing to reverse, so the result is also identical to today's. In the one-to-one branch the row is placed before its remaining details are filled in. That remains safe, since the lists hold references to the same row object and joining them copies no rows.

Joining happens after the loop and immediately before the callback check, on the same background thread, so the callback never receives a partly arranged list. Its signature and both arguments are unchanged. I also state the ordering in the callback's documentation, because a receiver has good reason to rely on it and nothing there mentions it now.

What a caller notices is the order of pinned rows and of draft rows whenever there are two or more of either. NoticePresenter receives the rows through this callback, and the code records a top time on pinned rows, so it may well sort them again before display. That still has to be checked. If it sorts by that time, the pinned block probably looks the same as before and the visible gain is in the drafts; if it shows the list as delivered, both groups improve.

A test should pin down the mixed case above, expecting [A, C, B, D], and a second one with two drafts and no pins, expecting [B1, B2]. It is worth mixing team and one-to-one contacts within the pinned group, since they reach placement through different branches. A pinned row that also has a draft should be asserted to appear once, among the pinned rows. Finally, a check that an unpinned contact has its tag at 0 while a pinned contact keeps its tag guards the side effects that move into the shared method.

@@ -103,10 +103,11 @@
                                 List<TopGroup> topGroups = DataSupport.where("userId = ?", UserSession.getInstance().getUserData().getUserid()).find(TopGroup.class);
                                 if (code == 200) {
                                     if (null != recents) {
-                                        // Number of pinned rows inserted so far; pinned rows
-                                        // always sit at indexes 0 to move-1, so move is also the
-                                        // slot for the next draft row.
-                                        int move = 0;
+                                        // Pinned and draft rows are gathered apart from the plain
+                                        // rows in list, each group in the SDK's order, and are put
+                                        // in front of them once every contact has been seen.
+                                        List<ToDoFormData> pinnedRows = new ArrayList<>();
+                                        List<ToDoFormData> draftRows = new ArrayList<>();
                                         for (int i = 0; i < recents.size(); i++) {
                                             RecentContact recentContact = recents.get(i);
 
@@ -221,27 +222,8 @@
                                                         // Wrapping both sides in commas makes partial ids
                                                         // miss. With pinned ids 12 and 345, the text is
                                                         // ,12,345, which contains ,12, but not ,1, or ,34,.
-                                                        if (("," + idStr.toString() + ",").contains("," + tm.getId() + ",")) {
-                                                            e.setTop(true);
-                                                            move++;
-                                                            // Pinned rows go to the front, so later pinned
-                                                            // contacts come before earlier ones. Example:
-                                                            // recents A pinned, B draft, C pinned, D plain give
-                                                            // [A], [A,B], [C,A,B], then [C,A,B,D].
-                                                            list.add(0, e);
-                                                        } else {
-                                                            e.setTop(false);
-                                                            // Unpinned contacts have their tag reset to 0.
-                                                            recentContact.setTag(0);
-                                                            if (e.isDraft()) {
-                                                                // A draft row is inserted right after the pinned
-                                                                // block, ahead of drafts placed earlier; other rows
-                                                                // are appended in the SDK's order.
-                                                                list.add(move, e);
-                                                            } else {
-                                                                list.add(e);
-                                                            }
-                                                        }
+                                                        boolean pinned = ("," + idStr.toString() + ",").contains("," + tm.getId() + ",");
+                                                        placeRow(e, recentContact, pinned, pinnedRows, draftRows, list);
                                                     }
                                                 }
 
@@ -263,19 +245,8 @@
                                                         e.setTopTime(recentContact.getTime());
                                                     }
                                                 }
-                                                if (("," + idStr.toString() + ",").contains("," + recentContact.getContactId() + ",")) {
-                                                    e.setTop(true);
-                                                    move++;
-                                                    list.add(0, e);
-                                                } else {
-                                                    e.setTop(false);
-                                                    recentContact.setTag(0);
-                                                    if (e.isDraft()) {
-                                                        list.add(move, e);
-                                                    } else {
-                                                        list.add(e);
-                                                    }
-                                                }
+                                                boolean pinned = ("," + idStr.toString() + ",").contains("," + recentContact.getContactId() + ",");
+                                                placeRow(e, recentContact, pinned, pinnedRows, draftRows, list);
                                                 // The remote extension of the latest message is
                                                 // copied onto the row when that message is found.
                                                 List<String> uuids = new ArrayList<>();
@@ -289,6 +260,12 @@
                                                 e.setAvatars(nameList);
                                             }
                                         }
+
+                                        // Drafts go in front of the plain rows first, then the
+                                        // pinned rows in front of both. Example: recents A pinned,
+                                        // B draft, C pinned, D plain give [A,C,B,D].
+                                        list.addAll(0, draftRows);
+                                        list.addAll(0, pinnedRows);
 
                                         // Called on the background thread, not on the main thread.
                                         if (callback != null) {
@@ -308,6 +285,27 @@
     }
 
     /**
+     * Appends a row to the group it belongs to, so that every group keeps the order in which the
+     * contacts arrive. A pinned row counts as pinned even when it also has a draft.
+     */
+    private static void placeRow(ToDoFormData row, RecentContact contact, boolean pinned,
+                                 List<ToDoFormData> pinnedRows, List<ToDoFormData> draftRows,
+                                 List<ToDoFormData> plainRows) {
+        row.setTop(pinned);
+        if (pinned) {
+            pinnedRows.add(row);
+            return;
+        }
+        // Unpinned contacts have their tag reset to 0.
+        contact.setTag(0);
+        if (row.isDraft()) {
+            draftRows.add(row);
+        } else {
+            plainRows.add(row);
+        }
+    }
+
+    /**
      * Walks the list with a map keyed by contact id. At the first repeated id it writes the whole
      * list as JSON to a log file prefixed nim_ and stops, so one load logs at most once. Any
      * exception, including one from a null list, is printed and dropped.
@@ -332,7 +330,8 @@
 
     /**
      * Receives the built rows and the @-mentioned contacts from loadRecentContacts, on its
-     * background thread.
+     * background thread. Pinned rows come first, then rows with a draft, then all others; each of
+     * these groups keeps the order in which the SDK returned the contacts.
      */
     public interface RecentContactsCallback {
         void onRecentContactsLoaded(List<ToDoFormData> items, List<RecentContact> recentContacts);
